The wallet row content picks what to draw from a bare integer id, and the constructor that takes a WalletOption accepts any int. Passing anything but 0 or 1 is only discovered when the row is first composed. It then fails with a ClassCastException in the TextHolder branch, far from the line that built it. The id meanings live only in comments, and the skip check is copied into every branch. Make the pieces named and documented, reject a bad id as soon as the lambda is built, and keep drawing exactly as it is today.

The class is one lambda type that stands for three different composable pieces, and classId chooses between them. Both constructors store that id together with two scale values and a state object. The TextHolder constructor always stores 2. The WalletOption constructor stores whatever int it is given. The typed invoke switches on the id: case 0 draws image, spacer and title; case 1 draws the subtitle; default casts the state to TextHolder and draws its text with an offset.

The weak point is the WalletOption constructor. Its own comment says the id must be 0 or 1 and that any other value reaches the default branch, which casts the WalletOption to TextHolder and throws ClassCastException. So the class knows the rule but does not check it. It also fails at the worst time. The failure happens inside composition, on the first invoke whose changed flags do not let the group skip, and not at the call site that passed the wrong id.

Take an example. The call new WalletItemContent(option, 300f, 600f, 2) succeeds today. If the first invoke comes with flags where (i & 11) is 2 and the composer reports skipping, the group is skipped and nothing goes wrong yet. The first real draw then reaches default, executes (TextHolder) obj on a WalletOption and throws. The stack trace points into the lambda body rather than at the builder of the row. After the change, that same constructor call throws IllegalArgumentException right away, with the message "WalletOption pieces are 0 and 1, got 2".

For a valid id nothing visible changes. Take new WalletItemContent(option, 300f, 600f, 1). Today it draws the subtitle with the style built from 0.037 of the width factor and 0.007 of the status text size, which gives 11.1 and 4.2. After the change the same case body runs with the same locals f and f2, so the result is the same. The id is validated on top of that.

The second weakness is that the meaning of 0, 1 and 2 exists only in prose. The same prose is repeated in the header comment, in the javadoc of $statusState and in both constructor comments. I want three named int constants for the pieces, each with a short javadoc, used in the case labels and in the TextHolder constructor. They must be compile-time constants (static final int) so they can label switch cases. I make them public because callers that build the WalletOption variant can then write the piece name instead of a literal. The classId field keeps its name and type, and the values stay 0, 1 and 2, so any caller that passes literals still works.

The validation itself is a small private static predicate that returns true for the image-and-title piece and the subtitle piece. The WalletOption constructor calls it right after super(2) and before storing anything. I considered an enum-typed constructor parameter instead. It would change the signature that existing callers use, and the four-argument constructor with an int has to keep compiling for them. An explicit argument check keeps the signature and moves the failure to construction.

The third awkwardness is the skip check. Every branch opens with the same test: flags masked with 11 equal to 2, then a cast to ComposerImpl, getSkipping, skipToGroupEnd and return. Three copies use three local names, composerImpl, composerImpl2 and composerImpl3, and the comment on the first copy has to explain that the same check opens every branch. The check does not depend on the piece at all. Hoisting it to the top of the typed invoke, before the locals are read and before the switch, does not change behaviour. In every path the check was the first thing to happen, and the locals before the switch are plain field reads with no side effects. The comment on the hoisted check says it applies whichever piece the instance draws.

The generic two-argument invoke has the same redundancy in a simpler form. It switches on classId, but all three cases do exactly the same thing: unbox the flags, call the typed invoke and return Unit.INSTANCE. A reader has to compare three identical lines to be sure nothing differs. I reduce it to a single call and a return of Unit.INSTANCE, with a one-line comment saying the typed invoke does the choosing. The return value and the arguments passed on are the same as before.

Inside the typed invoke, the first case becomes the image-and-title constant and the second the subtitle constant. The default label stays as default rather than becoming an explicit case for the offset-text piece. With the new check, the only way to reach default is the TextHolder constructor, which always stores 2. The two constructors together keep classId to 0, 1 or 2, and default is exactly the offset-text piece. I note this in a comment at that label. Turning default into case 2 would need a new default of its own, which would be unreachable code guarding a state the constructors now rule out.

The per-branch comments about sizes remain accurate. They describe the Image, spacer and text calls, which I do not touch. The remark that ThemeColors.textPrimary is passed directly in the title call while id 1 puts it in the style stays true as well. The comment on the old skip check is replaced, since its claim about the check opening every branch would no longer hold. The WalletOption constructor's javadoc is rewritten to state the new contract: it accepts only the two WalletOption pieces and throws IllegalArgumentException for anything else. It also says why, because otherwise the id would reach the TextHolder branch and fail with ClassCastException only on first composition. The header comment gains a sentence saying that a bad id is rejected when the lambda is built, not when it is first composed.

As for edge cases, negative ids and large ids such as 3 both fail the predicate and are rejected, just as 2 is. Before, they all fell into default and crashed on the cast. An id of 2 with a WalletOption was never valid, so rejecting it breaks no correct caller. The TextHolder constructor is untouched apart from storing the named constant instead of the literal 2, and it still cannot fail. The $statusState javadoc, which says the field holds a WalletOption for ids 0 and 1 and a TextHolder for id 2, remains correct.

The other change a caller could notice is the exception type and timing for invalid ids. IllegalArgumentException now comes at construction, where ClassCastException used to come at composition. Any code path that built such an instance and never composed it, or always skipped it, used to get away without an error and now gets one. That is intended, because the instance could never have drawn correctly. The public constants are new API surface, but nothing existing has to use them.

A test should construct the WalletOption variant with 0 and 1 and check that classId keeps those values. It should check that 2, 3 and -1 each throw IllegalArgumentException with a message naming the offending id. It should also check that the TextHolder constructor yields classId 2. In a compose test it is worth asserting that a row built with id 1 renders the option's subtitle and that one built with id 0 renders the title. When the composer is skipping and the flags mask to 2, no piece should draw anything, the offset-text piece included, now that a single check covers all three.

@@ -4,7 +4,8 @@
  * draws the text of a TextHolder with a negative offset. The generic two-argument invoke unboxes
  * the changed flags and hands off to the typed invoke, which first lets Compose skip the group and
  * then draws. Every size is a product of one of the two captured scale values and a fixed
- * fraction.
+ * fraction. The WalletOption constructor accepts only ids 0 and 1 and rejects any other id when
+ * the lambda is built, rather than when it is first composed.
  */
 package ui.wallet;
 
@@ -25,6 +26,20 @@
 import font.u1218_2;
 
 public final class WalletItemContent extends Lambda implements Function2 {
+    /** Draws the image, a spacer and the title of a WalletOption. */
+    public static final int PIECE_IMAGE_AND_TITLE = 0;
+    /** Draws the subtitle of a WalletOption. */
+    public static final int PIECE_SUBTITLE = 1;
+    /** Draws the text of a TextHolder with a negative offset. */
+    public static final int PIECE_OFFSET_TEXT = 2;
+
+    /**
+     * Whether the id names one of the pieces drawn from a WalletOption.
+     */
+    private static boolean isWalletOptionPiece(int id) {
+        return id == PIECE_IMAGE_AND_TITLE || id == PIECE_SUBTITLE;
+    }
+
     public final int classId;
     /**
      * Holds a WalletOption for ids 0 and 1 and a TextHolder for id 2, and the typed invoke casts
@@ -39,7 +54,7 @@
      */
     public WalletItemContent(float f, TextHolder textHolder, float f2) {
         super(2);
-        this.classId = 2;
+        this.classId = PIECE_OFFSET_TEXT;
         this.$widthFactor = f;
         this.$statusState = textHolder;
         this.$statusTextSize = f2;
@@ -47,26 +62,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Every piece takes the same path: the typed invoke chooses what to draw from classId.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The id must be 0 or 1, because any other value reaches the default branch, which casts the
-     * WalletOption to TextHolder and throws ClassCastException.
+     * Accepts only PIECE_IMAGE_AND_TITLE (0) and PIECE_SUBTITLE (1), the two pieces drawn from a
+     * WalletOption. Any other id throws IllegalArgumentException here, because it would otherwise
+     * reach the TextHolder branch and fail with ClassCastException only when first composed.
      */
     public WalletItemContent(WalletOption walletOption, final float f, final float f2, final int i) {
         super(2);
+        if (!isWalletOptionPiece(i)) {
+            throw new IllegalArgumentException("WalletOption pieces are " + PIECE_IMAGE_AND_TITLE + " and " + PIECE_SUBTITLE + ", got " + i);
+        }
         this.classId = i;
         this.$statusState = walletOption;
         this.$widthFactor = f;
@@ -74,23 +84,21 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // When the changed flags masked with 11 equal 2 and the composer reports it may skip,
+        // the whole group is skipped and nothing is drawn, whichever piece this instance draws.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        int i2 = this.classId;
         float f = this.$statusTextSize;
         float f2 = this.$widthFactor;
         Object obj = this.$statusState;
-        switch (i2) {
-            case 0:
-                // When the changed flags masked with 11 equal 2 and the composer reports it may
-                // skip, the whole group is skipped and nothing is drawn. The same check opens
-                // every branch.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.classId) {
+            case PIECE_IMAGE_AND_TITLE:
                 WalletOption walletOption = (WalletOption) obj;
                 // The image modifier size is 0.067 of widthFactor, so 300 gives 20.1. A painter
                 // built from R.mipmap.placeholder_withdraw_img is passed alongside the option's
@@ -106,14 +114,7 @@
                 // passed directly to the call here, while id 1 puts it inside the style instead.
                 u6ef_2.ḯ(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u3c11_2.ڰ(0, 16777081, 0L, u34ce.ud39_2.ዷ(f2 * 0.037f), u34ce.ud39_2.ዷ(f * 0.007f), 0L, null, null, null, textStyle, null, null, u1218_2.ᾅ), composer, 384, 0, 32762);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PIECE_SUBTITLE:
                 String str2 = ((WalletOption) obj).subtitle;
                 u3c11_2 textStyle2 = AppTextStyles.caption;
                 long sp = u34ce.ud39_2.ዷ(f2 * 0.037f);
@@ -121,13 +122,7 @@
                 u6ef_2.ḯ(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u3c11_2.ڰ(0, 16777080, j2, sp, u34ce.ud39_2.ዷ(f * 0.007f), 0L, null, null, null, textStyle2, null, null, u1218_2.ᾅ), composer, 0, 0, 32766);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Only PIECE_OFFSET_TEXT reaches here: the constructors keep classId to 0, 1 or 2.
                 TextHolder textHolder = (TextHolder) obj;
                 // The offset is the negated 0.008 of widthFactor, so 300 gives -2.4.
                 Modifier offsetModifier = androidx.compose.foundation.layout.u38e6_2.㺇(modifierCompanion, -(f2 * 0.008f), 0.0f, 2);
